The outline drawn behind the text only partly follows the view once it has been inflated. Changing the text size, typeface, spacing, padding or gravity from code leaves the outline in its old style, so it no longer sits around the glyphs. New text can also be drawn over the outline of the old text when the change does not trigger a new measure. The outline should match the text's content and these styles every time the view is drawn. It should also be possible to change the outline's colour and width from code and see the result.

The view draws its text twice: strokeText paints the outline, then super.onDraw paints the normal glyphs on top. That only looks right while both hold the same text in the same style at the same position. Of that text and style, just two things are carried across today. Gravity is copied once in applyStrokeAttributes, and the text is copied in onMeasure when it differs. The comment above the gravity call admits the gap: later changes to gravity or text style are not mirrored.

The style half of the problem follows directly. Suppose the view starts with a text size of 28 px and a caller raises it to 40 px. A measure runs and the text comparison finds nothing to do, so strokeText is measured and drawn at 28 px behind glyphs that are now 40 px. The result is a small ghost string rather than an outline. A new typeface, letter spacing, line spacing or padding drifts apart in the same way.

The text half is easier to miss, because the copy in onMeasure looks sufficient. TextView does not request a layout for every setText. When its width is fixed or matches the parent and the new text needs the same height, it rebuilds its own layout and only invalidates. Take such a view going from "9" to "8". No measure runs, onDraw draws strokeText still holding "9", and then "8" lands on top of it. Gravity has a similar path, since changing it is mainly a matter of redrawing.

So the copy has to happen before drawing as well as before measuring. I put it in one private method, mirrorToOutline, and call it from both places. In onMeasure it runs after super.onMeasure and before strokeText.measure, so the outline is measured with the style the view has just settled on. In onDraw it runs just before strokeText.draw. In the "9" to "8" case the draw now finds the texts unequal, sets "8" on strokeText and paints the right outline. In the size case the measure pass hands 40 px to strokeText before measuring it.

The obvious alternative is to override each setter and forward the call. I decide against it for two reasons. The platform constructor calls several of those setters itself, before strokeText has been assigned, so every override would need a guard for that moment. There are also several routes to the same state, such as the variants of setTextSize and setTypeface, and missing one brings the bug back. Reading the current state at the two points where it matters covers all the routes to the properties I copy.

Some details of the copy matter. getTextSize returns pixels, so it must be passed on with COMPLEX_UNIT_PX or it would be scaled a second time. A typeface alone does not describe a bold or italic style: when the font lacks that face, TextView fakes it with a paint flag and a skew, so I copy the paint flags and textSkewX too. Flags also carry underline and strike-through, which means those lines now get an outline as well, and that fits what the view is for. The stroke style and width are not part of the flags, so they survive.

Letter spacing only exists from API 21. I have not checked the project's minimum, so that one call sits behind an SDK_INT check. The other getters and setters are older and need none.

The postInvalidate in onMeasure has to go rather than move along with the text copy. In a method that also runs from onDraw it would schedule another frame from inside a frame, and text whose spans never compare equal would keep the view redrawing forever. It is also no longer needed, because the next draw compares the texts itself. Such spanned text still costs a setText on strokeText at each draw, which I accept. For ordinary strings the comparison succeeds, and the platform setters do little when the value is unchanged.

Outline colour and width are different, because the main view has no state to copy them from. applyStrokeAttributes sets the colour once from the attribute, and changing it later means reaching into strokeText and remembering to invalidate the outer view. I add setStrokeColor and setStrokeWidth, which update strokeText and invalidate. The width is in pixels, as the paint expects. Neither affects measurement, so a redraw is enough. The one-time gravity copy becomes redundant and goes away with its comment.

For callers, the generated ViewNearPointBinding looks up pointName as a StrokeTextView and holds it, and that keeps working as it is. One behaviour does change: code that styles strokeText directly with its own size, padding or gravity will see those values replaced by the outer view's at the next measure or draw. I think that is probably unused, since it defeats the outline, but it is worth a search before merging.

Tests should pin the two failures. One lays the view out at an exact size, sets text of the same height, draws to a bitmap canvas without measuring again, and checks that strokeText holds the new text. Another changes size, typeface, padding and gravity after the first layout and compares each getter on both views after a measure and a draw. A third calls the two new setters and checks the colour and paint width of strokeText, and that its paint style is still STROKE after mirroring a faked bold.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text by pairing the visible text view with a second TextView built from the same
  * attributes, whose paint draws glyph outlines in the stroke colour and width. Each measure copies
- * the current text to the outline view and measures it with the same specs. Layout gives the
- * outline view the same bounds. Each draw paints the outline first, so the normal text lands on
- * top of it and the outline shows around the glyphs.
+ * the current text and text style to the outline view and measures it with the same specs. Layout
+ * gives the outline view the same bounds. Each draw repeats the copy, then paints the outline
+ * first, so the normal text lands on top of it and the outline shows around the glyphs.
  */
 package com.selvotor.commonbase.view;
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
         applyStrokeAttributes(attrs);
     }
 
+    /** Changes the outline colour and redraws. */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    /** Changes the outline width, given in pixels, and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     private void applyStrokeAttributes(AttributeSet attrs) {
         // 取得自訂的 XML 屬性
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -55,13 +69,12 @@
         paint.setStyle(Paint.Style.STROKE); //設置空心
 
         strokeText.setTextColor(strokecolor);
-        // Gravity is copied once, here. Later changes to this view's gravity or text style are not
-        // mirrored; only the text is copied on each measure.
-        strokeText.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Text and gravity can change without a new measure, so the copy is repeated here.
+        mirrorToOutline();
         strokeText.draw(canvas);
 
         super.onDraw(canvas);
@@ -71,13 +84,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence strokeCharSeq = strokeText.getText();
-        if (strokeCharSeq == null || !strokeCharSeq.equals(getText())) {
-            strokeText.setText(getText());
-
-            // Redraws so the new outline text appears.
-            postInvalidate();
-        }
+        mirrorToOutline();
 
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,4 +102,29 @@
 
         strokeText.setLayoutParams(params);
     }
+
+    // Copies the text and the styles that place or shape its glyphs. This also runs while drawing,
+    // so it must not invalidate this view.
+    private void mirrorToOutline() {
+        CharSequence strokeCharSeq = strokeText.getText();
+        if (strokeCharSeq == null || !strokeCharSeq.equals(getText())) {
+            strokeText.setText(getText());
+        }
+
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        if (strokeText.getTypeface() != getTypeface()) {
+            strokeText.setTypeface(getTypeface());
+        }
+        // Synthetic bold and italic are kept in the paint, not in the typeface.
+        strokeText.setPaintFlags(getPaintFlags());
+        strokeText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeText.setLetterSpacing(getLetterSpacing());
+        }
+        strokeText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+
+        strokeText.setGravity(getGravity());
+        strokeText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 }
